Beam-riding missiles currently fly as a rigid item that only yaws and pitches with its flight direction. It never turns about its own nose, so in flight it looks like a static prop rather than a spin-stabilised missile. I want the missile to roll steadily about its nose while it renders, at about one turn per second by default. The roll must work both for locally simulated missiles and for remote visuals whose heading comes from velocity. It should stay smooth for long-lived missiles, and a subclass should be able to slow it, reverse it or turn it off.

The renderer builds the missile's pose in three rotations. First it turns about world Y by the negated yaw. Then it turns about X by FLIGHT_ROLL_DEGREES plus the pitch. Last it applies a fixed 90 degree turn about Y. Yaw and pitch come either from the velocity, for a moving remote visual, or from the interpolated entity rotation. Nothing in the pose depends on time, so between frames the item keeps one fixed orientation about its own long axis. That is where the stiff look comes from.

Before choosing where to put a roll, I need to know which local axis is the nose by the time the last rotation runs. The pose stack applies rotations to vertices in reverse order of the mulPose calls. So the item is turned about its own Y first, then about X, then about world Y. A rotation of 90 degrees about X maps (0, 1, 0) to (0, 0, 1), which is world +Z. Yaw 0 means velocity along +Z, so at zero pitch the item's local Y ends up pointing forward. With a climb of 45 degrees the X angle is 45, and local Y maps to (0, cos 45, sin 45), which is up and forward. That is the climbing nose again. The existing 90 degree turn about Y is therefore already a rotation about the nose axis. A roll only has to be added to that angle. I do not need a fourth rotation or a new axis.

For the roll angle I want something with no per-entity state. A renderer is shared by every missile of that type, so it cannot keep a field per missile, and the entity class belongs to other code. The entity's tickCount plus partialTick already gives a smooth, frame-accurate clock. Multiplying that by a rate in degrees per tick gives the angle. With a default of 18 degrees per tick and 20 ticks per second, that is one revolution per second. It is quick enough to read as a spin but slow enough that the item model does not blur. Remote visuals probably tick on the client like any other entity, so their tickCount should advance too. This is worth confirming when the change is tried in game.

I considered driving the roll from distance travelled, so that a stalled missile stops spinning. That needs the previous frame's angle to avoid a snap back to zero when the missile slows. It would also need per-entity memory, which I am avoiding. An age-based angle stays continuous in every case and is simpler, so I use that.

Precision is the main edge case. Done in float, tickCount times 18 passes about seventeen million within hours of ticks, and the float spacing there is larger than a degree, so the roll would stutter. I compute the product in double, reduce it modulo 360, and cast to float only at the end. Java's % keeps the sign of the dividend, and a negative rate is allowed so a missile can spin the other way. For that case I add 360 to any negative result so the angle always lies in [0, 360). A rate of exactly zero returns 0 at once, and the final Y turn is then the plain 90 degrees used today. Overriding the rate to zero therefore gives back the current appearance exactly.

Some examples make this concrete. Today the last rotation is 90 degrees on every frame. With the new lines, tickCount 5 and partialTick 0.5 give 5.5 times 18, which is 99, so the Y turn becomes 189 degrees. tickCount 20 and partialTick 0 give 360, which reduces to 0, so the turn is 90 again, matching today's pose once per second. After a million ticks the product is 18,000,000. That is exactly 50,000 turns, so the angle is 0 and not a rounded value near it.

For the rate I add a protected getSpinDegreesPerTick method that takes the entity and returns a private default constant. This is the option the task asks for. A subclass renderer can change the rate per missile or switch it off without copying render. I keep the modulo work in a private helper so render only asks for the frame's angle. I also pull the magic 90.0F into a named constant next to FLIGHT_ROLL_DEGREES. The final rotation now reads as alignment plus roll, so the two parts should be clear in the code.

I compute the roll before pushPose, right after the trail spawn. That keeps it out of the velocity and interpolation branch, which makes clear it applies to both remote and local missiles. The early return for suppressed native rendering still comes first, so suppressed missiles do no roll work. Several comments become inaccurate and need updating. The comment above the final two rotations describes only a quarter turn to align the model. The comment on the orientation source should say that the roll sits on top of either source. The class javadoc should mention the spin. The constructor, the registration through BeamRidingMissileRenderer::new, getTextureLocation and the super.render call after popPose all stay as they are.

A test should pin down the angle arithmetic, since that is where mistakes would show. The helper should return 99 for tick 5 and partial 0.5 at the default rate, 0 at whole-second marks, and 0 for a million ticks. A negative rate such as -18 at tick 5 and partial 0.5 should give 261, and a zero rate should give exactly 0. An in-game check should confirm that the roll turns about the nose and not about a side axis when the missile climbs or dives steeply. Per the axis mapping above it should, because local Y follows the pitched nose.

@@ -18,11 +18,19 @@
 /**
  * Entity renderer for {@link com.cytalix.firecontrolcompat.entity.BeamRidingMissileEntity}.
  * Renders the missile as its item, rotated to match its flight orientation.
+ * The item also rolls steadily about its nose so the missile reads as spin-stabilised in flight.
  */
 public class BeamRidingMissileRenderer extends EntityRenderer<BeamRidingMissileEntity> {
     private final ItemRenderer itemRenderer;
     /** Extra rotation about X added to the pitch so the item model lies along the flight direction. */
     private static final float FLIGHT_ROLL_DEGREES = 90.0F;
+    /** Turn about the nose axis that lines the item model up with the flight direction. */
+    private static final float MODEL_ALIGN_DEGREES = 90.0F;
+    /**
+     * Default roll rate about the nose axis, in degrees per tick. At 20 ticks per second this
+     * gives one full revolution per second. Zero disables the roll.
+     */
+    private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
 
     public BeamRidingMissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,9 +48,14 @@
         }
         MissileVisualSupport.spawnLongRangeTrail(entity);
 
+        // Roll about the nose, driven by the entity's age so no per-entity state is needed.
+        // It applies to remote visuals and locally simulated missiles alike.
+        float spin = computeSpinDegrees(entity, partialTick);
+
         poseStack.pushPose();
 
         // Remote visuals derive their orientation from velocity; otherwise use interpolated rotation.
+        // The roll computed above is applied on top of either source.
         Vec3 velocity = entity.getDeltaMovement();
         float yaw;
         float pitch;
@@ -63,9 +76,10 @@
         // Yaw (horizontal rotation)
         poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
 
-        // Pitch, then a quarter turn about Y to align the item model.
+        // Pitch, then a turn about the item's local Y. After the pitch rotation local Y points
+        // along the nose, so this one turn both aligns the item model and applies the roll.
         poseStack.mulPose(Axis.XP.rotationDegrees(FLIGHT_ROLL_DEGREES + pitch));
-        poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(MODEL_ALIGN_DEGREES + spin));
 
         // Render the missile item.
         itemRenderer.renderStatic(
@@ -84,6 +98,30 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Roll angle about the nose axis for this frame, in degrees within [0, 360).
+     * Uses double arithmetic so long-lived missiles keep a smooth roll as tickCount grows.
+     */
+    private float computeSpinDegrees(BeamRidingMissileEntity entity, float partialTick) {
+        float rate = getSpinDegreesPerTick(entity);
+        if (rate == 0.0F) {
+            return 0.0F;
+        }
+        double angle = ((double) entity.tickCount + partialTick) * rate % 360.0D;
+        if (angle < 0.0D) {
+            angle += 360.0D;
+        }
+        return (float) angle;
+    }
+
+    /**
+     * Roll rate about the nose axis in degrees per tick. Negative values spin the other way and
+     * zero disables the roll. Subclasses may override this to vary the rate per missile.
+     */
+    protected float getSpinDegreesPerTick(BeamRidingMissileEntity entity) {
+        return DEFAULT_SPIN_DEGREES_PER_TICK;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BeamRidingMissileEntity entity) {
         // Item renderer manages its own texture, this is just a fallback
